The 借款 gate tests only prove that each gate stops a member once. Nothing checks that a gate stays closed when the member backs out of the pay-password setup or the merchant-info form without finishing it and taps 借款 again. Nothing checks that the gates still win when the member already has a stored pre-credit line that would otherwise open the line screen. These are the ways a member could slip past the gates, so they need coverage. The merchant-info toast check should also not be satisfiable by a toast left over from an earlier step.

The first test walks one member through both gates once. It sets an id number without a pay password, opens 借款 and waits for SetUserPaypwdQuestionView. It then stores the pay password, isbind and only companyName, logs in again and calls again(), expecting UpdateCompleteCopanyInfoView and the toast "您好，借款需要填写所有的商户信息项". The second test assumes a borrower that passes both gates and walks the loan states. Between them, every gate is seen to stop a member exactly once, on the first visit.

That leaves two gaps. The first is persistence. A gate that the app handles as a one-off redirect would pass today's test even if backing out of the redirected screen and tapping 借款 again let the member through. again() already does what the member would do: it presses back until RongzhiView is current and taps ll_jiekuan. So the cheapest strong check is to call it a second time with the store unchanged and expect the same gate screen. For the pay-password gate I do that right after the first waitForView(SetUserPaypwdQuestionView.class). For the merchant gate I do it after the form has been reached once.

The second gap is ordering. The class comment says the pay-password and merchant-info gate comes first and the loan state decides the screen after that. The loan test only ever runs with a borrower that already passes the gates, so it cannot show that order. A member who has a stored pre-credit line but no pay password should land on the pay-password screen, not on PreliminaryCreditView. Once the pay password is set but only companyName of the merchant fields is filled, the same member should land on the merchant form. The loan test writes "_precredit" into the borrower's record, which is probably the same member record that member(...) returns. So I can put the key on a plain member and reuse the exact setup the first test already relies on: idcode, then payPwd, isbind, companyName and a fresh login. I use a distinct account, 13900000002, so the two tests cannot be confused even if the store were shared.

I deliberately stay on the stored pre-credit line and avoid loans here. LoanOps.approvedLoan takes memberid, which the loan test gets from borrower(...). I do not want to assume that member(...) fills that field. A pre-credit line is enough to make the point: today, with a complete member, it opens PreliminaryCreditView, so landing anywhere else proves the gate ran first.

The merchant-form check now appears three times, and each time it should start from a clean toast log. The existing againToast already explains why it calls ShadowToast.reset() first: a toast from an earlier step must not satisfy the check. The merchant check today does not reset. It would still fail on a wrong text. On the second visit, though, the latest toast would already be the merchant toast from the first visit, so without a reset the repeated check could pass even if the second tap showed no toast at all. So I add a helper next to againToast that resets the toasts, calls again(), waits for UpdateCompleteCopanyInfoView and compares the latest toast. The toast text moves into one constant so the three uses cannot drift apart. The text itself stays character for character.

Take the first test as an example. With the store holding payPwd "123456", isbind "1" and companyName only, the present lines call again() once and see the form with the toast. Under the new lines the same state gives the form and the toast on the first visit. The second visit then resets the toasts, walks back to RongzhiView, taps 借款 and must again see the form with a freshly shown toast. Earlier in the same test, with idcode set and no payPwd, the first tap shows SetUserPaypwdQuestionView. Under the new lines a second tap after backing out must show it again.

For the new ordering test, a member with idcode "11010519491231002X" and "_precredit" "50000" but no payPwd must reach SetUserPaypwdQuestionView. If the app checked loan state first, it would instead show PreliminaryCreditView with 50000 in tv_precredit, and waitForView would time out. After payPwd, isbind and companyName are stored and the member logs in again, the merchant helper must see the form and its toast, not the line screen.

One edge case is again() itself. Its loop presses back until RongzhiView is current. From SetUserPaypwdQuestionView and from the merchant form, one back press probably returns to RongzhiView, since both are opened from it. If a gate screen did not return there, the loop would keep pressing back, so the loop is fine either way. Another edge case is that the merchant toast is probably shown as the form opens. The helper waits for the view before reading the toast, in the same order as the present lines, so nothing about timing changes.

Nothing in the loan-state test changes. againToast keeps its behaviour. The existing assertion on the merchant toast keeps the same expected text, now through the constant. The class comment at the top describes again() and againToast, so I extend it with one sentence about the new helper to keep it accurate. No check is dropped or loosened. The first test now asserts strictly more, and the new test adds the ordering guarantee the class comment promises.

@@ -2,7 +2,8 @@
  * Drives the 借款 entry of the 融资 screen and checks which screen or toast each member and loan state
  * leads to. Each case edits the server store directly. Then again() walks back to RongzhiView and
  * taps 借款, so the app reads the new state. againToast does the same for states that only show a
- * toast and leave the member on RongzhiView.
+ * toast and leave the member on RongzhiView. againMerchantForm does the same for members stopped by
+ * the merchant-info gate and checks that the form comes with its own, freshly shown toast.
  */
 package com.tallanor.shoppingmall.app.view.lend;
 
@@ -26,6 +27,9 @@
 /** 融资 → 借款: the pay-password and merchant-info gate, then the loan state decides the screen. */
 public class BorrowGateTest extends LendTestBase {
 
+	/** The toast that goes with the merchant-info form when a merchant field is missing. */
+	private static final String MERCHANT_TOAST = "您好，借款需要填写所有的商户信息项";
+
 	@Test
 	public void borrowingNeedsPayPasswordThenCompleteMerchantInfo() {
 		// The member has an id number but no pay password, so the first gate stops at the
@@ -34,15 +38,39 @@
 		openBorrowing();
 		waitForView(SetUserPaypwdQuestionView.class);
 
+		// Backing out of the setup without a pay password leaves the gate closed.
+		again();
+		waitForView(SetUserPaypwdQuestionView.class);
+
 		server.store.memberByAccount("13900000001").put("payPwd", "123456");
 		server.store.memberByAccount("13900000001").put("isbind", "1");
 		// Of the merchant fields, only companyName is set. The second gate therefore sends the
 		// member to the merchant-info form with its toast.
 		server.store.memberByAccount("13900000001").put("companyName", "张三服装店");
 		login("13900000001", "abc123");
-		again();
-		waitForView(UpdateCompleteCopanyInfoView.class);
-		assertEquals("您好，借款需要填写所有的商户信息项", ShadowToast.getTextOfLatestToast());
+		againMerchantForm();
+
+		// Walking back out of the form without filling it in does not open the way: 借款 sends the
+		// member straight back to it, toast and all.
+		againMerchantForm();
+	}
+
+	@Test
+	public void gatesComeBeforeAStoredPreCreditLine() {
+		// A stored pre-credit line alone would lead to the line screen, but without a pay password
+		// the first gate still stops at the pay-password setup screen.
+		member("13900000002", "abc123").put("idcode", "11010519491231002X");
+		server.store.memberByAccount("13900000002").put("_precredit", "50000");
+		openBorrowing();
+		waitForView(SetUserPaypwdQuestionView.class);
+
+		// With the pay password set but only companyName of the merchant fields, the second gate
+		// still comes before the line screen.
+		server.store.memberByAccount("13900000002").put("payPwd", "123456");
+		server.store.memberByAccount("13900000002").put("isbind", "1");
+		server.store.memberByAccount("13900000002").put("companyName", "张三服装店");
+		login("13900000002", "abc123");
+		againMerchantForm();
 	}
 
 	@Test
@@ -90,4 +118,13 @@
 		waitUntil(shown);
 		assertTrue(current() instanceof RongzhiView);
 	}
+
+	/** Like again(), for a member missing a merchant field: the form opens with its toast. */
+	private void againMerchantForm() {
+		// As in againToast, an earlier merchant toast must not stand in for this visit's toast.
+		ShadowToast.reset();
+		again();
+		waitForView(UpdateCompleteCopanyInfoView.class);
+		assertEquals(MERCHANT_TOAST, ShadowToast.getTextOfLatestToast());
+	}
 }
